Setting the confirm dialog's title from a string resource or from any text that is not a plain String changes only the window title, so the dialog's own title line stays as it was. Whatever form of setTitle is called, the text should appear there.

The only setTitle this dialog declares takes a String, and its comment says it fills the title text view rather than the window title. Dialog itself has two more public forms, one taking a CharSequence and one taking a resource id. Java picks between them by static type, so a styled text, a getText result or an R.string id silently bypasses the String version and lands in the platform code, which only knows about the window title. The call compiles, nothing fails, and the user probably sees a dialog with no question in it, since a custom layout with its own title view usually goes with a style that has no title bar.

I override the CharSequence form. Dialog's int form resolves the resource and passes the result to the CharSequence one, so a single override covers both. Widening the String method to CharSequence instead is not possible: it returns the dialog, while the inherited method returns void, so the signatures clash. Dropping the String method would break chained calls.

The override still calls super first, so the window title is set as before, and then writes the same text to titleTv behind the usual null check. The String overload keeps its behaviour and stays the more specific match, so a literal or a bare null still goes there. Since the new method cannot return the dialog, the opening comment's claim that setters can be chained needs an exception.

Take setTitle(R.string.family_auto_mic), an id the audio screen already resolves for its own dialog. Today the window title gets the text and titleTv is untouched; afterwards both hold it. A SpannableString behaves the same way and keeps its spans. With setTitle("Are you sure?"), titleTv gets the text and the window title is left alone, both before and after. A test should pin the title view's text for the int, CharSequence and String calls, and that the String call still returns the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirm dialog with a title, an optional top line, and left and right buttons. Setters
  * return the dialog so calls can be chained before showDialog, and each one skips its view if the
- * lookup in the constructor found none. Both buttons dismiss the dialog before calling the
+ * lookup in the constructor found none. The setTitle forms that Dialog declares return nothing, so
+ * those cannot be chained. Both buttons dismiss the dialog before calling the
  * listener, and with no listener set a click just closes it.
  */
 package com.melrinex.phtt.views.dialog;
@@ -154,8 +155,20 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments: it sets the title text view rather than the
-     * window title, and returns the dialog for chaining.
+     * Covers both setTitle forms that Dialog declares, as the int one resolves its resource and
+     * calls this one. The text goes to the title text view as well as to the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle for String arguments: it sets only the title text view, leaves the
+     * window title alone, and returns the dialog for chaining.
      */
     public LiveCastSelectDialog setTitle(String Title) {
         if (titleTv != null) {
